The consent form lays out its image, title, description and two buttons in one fixed column. On a short screen, in landscape or with a large font, a long description takes the remaining height, so the buttons are squashed or lost and the user can neither accept nor decline.

Both buttons should stay usable however long the text is, and all of the text should be readable. A consent with a different title should start at the top. Consents that fit should look as they do now, and the form must still work inside a parent that scrolls. Existing callers should need no changes.

The form is a single `Column` with uneven padding, and nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The description is a platform `TextView` placed before the two buttons, so a long text claims its height first and the buttons get the remainder. When there is no remainder, the user sees a cut-off description and has nothing to tap. For a consent screen that is the worst child to lose, because the two buttons are its only way forward.

Some numbers make this concrete. Suppose the form gets 640dp of height, the image is 200dp high, the title 32dp, the description needs 500dp, and each button is 48dp. The vertical padding of 24dp and 8dp leaves 608dp. Today the image with its 24dp gap takes 224dp and the title with its 16dp gap takes 48dp, so 336dp remain. The description keeps 24dp of that as its bottom padding, its text gets 312dp of the 500dp it needs, and both buttons are offered 0dp.

The simplest remedy would be `verticalScroll` on the whole `Column`. It makes everything reachable, but the buttons then sit below the fold with no hint that they exist. I prefer to scroll only the image, title and description and to keep the buttons fixed beneath them. That means splitting the body into `ConsentContent` and `ConsentActions`, two private composables, with `FoodTrackerConsentForm` deciding how they share the height. Its own signature stays as it is.

The sharing rests on `weight(1f, fill = false)` for the content. A weighted child is measured after the unweighted ones, so the buttons get their height first and the content gets what is left. In the example the buttons and the 24dp gap above them take 120dp, the content gets a 488dp viewport, and its full height of 772dp scrolls through a range of 284dp. Passing `fill = false` matters for short texts, because a filling weight would push the buttons to the bottom of a tall screen. With a 100dp description the content needs 372dp and the buttons with their gap 120dp, which is 492dp in total, the same as today, and the primary button starts at the same offset.

The 24dp gap between the description and the primary button has to move. It is currently bottom padding on the `AndroidView`, so inside a scrolling area it would scroll with the text, and a partly scrolled description would run right up against the button. As top padding on `ConsentActions` it is always there, and the spacing for a consent that fits does not change. The gaps under the image and the title belong to the content and can stay where they are.

An unbounded height needs separate handling. If a caller places the form inside a vertically scrolling parent, the maximum height is infinite. `verticalScroll` throws when it is measured with an infinite height, and a weighted child has no finite space to share, so it can collapse to nothing. Such a caller works today and must keep working. I therefore read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and apply the weight and the scroll only when the height is bounded. Otherwise the content is laid out at its full height and the parent does the scrolling, as it does now.

The extra box must not alter what the caller's `modifier` means. The modifier goes on the box, and the padding stays inside it on the `Column`, so a background or a size still covers the same area. By default the box drops the minimum constraints for its content, which would let the `Column` shrink under a modifier such as `fillMaxSize`. I pass `propagateMinConstraints = true` so that the `Column` is held to the same minimum as before. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes the form with `IntrinsicSize` would fail. That is probably not how a consent screen is hosted, but the call sites should be checked for it.

Scrolling also introduces a position that can go stale. If the caller swaps in another consent while the form stays in the composition, a plain `rememberScrollState()` would keep the old offset, and the user could start halfway down the new text. Wrapping it in `key(consent.title)` gives a different title a fresh state at the top. I key on the title rather than on the whole object because a caller may rebuild an equivalent consent while it changes `primaryActionState`, and a loading button should not make the text jump. Two consecutive consents with the same title would share an offset, which I accept.

There is a limit that this does not remove. If the available height is smaller than the buttons and the padding together, the content viewport shrinks to zero and the buttons themselves are squeezed. That takes a far smaller window than the case above, and solving it would mean scrolling the buttons too, which gives up the fixed position that I want everywhere else.

Tests should pin down the layout rather than the internals. With a long description in a box of fixed height, both buttons should be displayed and should invoke their callbacks without any scrolling, and the end of the description should be reachable by scrolling. With a short description, the primary button should sit 24dp below the text instead of at the bottom of the box. A third case should place the form inside a `verticalScroll` parent and check that it composes and shows the content at full height. A last one should scroll down, change `primaryActionState` and expect the offset to hold, then pass a consent with another title and expect the offset to be zero.

@@ -3,15 +3,21 @@
  * held in a platform TextView, then a stateful primary button over a tertiary button. The caller
  * owns primaryActionState and both callbacks. The form only draws the state it is given and
  * forwards taps, so loading or disabled states must be driven from outside.
+ * When the height is limited, the image, title and description scroll while both buttons stay in
+ * view below them. Inside a parent that already scrolls, the form takes its full height instead.
  */
 package au.com.alletro.shop.healthylifefoodtracker.ui
 
 import android.widget.TextView
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +39,49 @@
     secondaryAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The padding is uneven, with 24dp on top and only 8dp at the bottom, because the last child
-    // is a low-emphasis tertiary button.
+    // The minimum constraints are passed on, so a modifier that fills the parent still sizes the
+    // Column and not just the box around it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // The padding is uneven, with 24dp on top and only 8dp at the bottom, because the last
+        // child is a low-emphasis tertiary button.
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+        ) {
+            // A consent with a different title starts from the top again.
+            val scrollState = key(consent.title) { rememberScrollState() }
+            // The weight leaves the buttons their height first, and fill = false keeps them
+            // directly below content that fits. Neither weight nor scroll works in an unbounded
+            // height, so there the content is laid out in full.
+            ConsentContent(
+                consent = consent,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            // The gap sits outside the scrolling content, so the text never touches the button.
+            ConsentActions(
+                consent = consent,
+                primaryActionState = primaryActionState,
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction,
+                modifier = Modifier.padding(top = 24.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConsentContent(
+    consent: FoodTrackerConsent,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DownloadableAssetContent(
@@ -62,10 +107,20 @@
                 TextView(context)
             },
             update = { it.text = consent.description },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp)
+            modifier = Modifier.fillMaxWidth()
         )
+    }
+}
+
+@Composable
+private fun ConsentActions(
+    consent: FoodTrackerConsent,
+    primaryActionState: StatefulButtonState,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The state passed in decides how the button looks. The onClick lambda is remembered
         // against primaryAction, so the button gets the same lambda instance on recomposition
         // until a different callback is passed.
